Foreground listeners on the activity tracker can only ever be registered. There is no supported way to unregister one, so a short-lived screen component that listens stays referenced and keeps being called. A component that registers while the app is already in the foreground also hears nothing until the app leaves it, and it has no direct way to ask for the current state.

Let listeners be unregistered at any time, including from within their own callbacks, let a registration optionally learn at once that the app is in the foreground, and let callers query that state. Existing registrations must behave as before.

The tracker holds its listeners in a public ArrayList and offers addListener as the only operation on it. The list lives on the tracker, which is used through one shared instance, so whatever is registered is held for as long as that instance is. That suits an application-wide listener set up at startup. It does not suit a view or a screen that cares about foreground changes only while it exists: it stays referenced and keeps getting onForeground and onBackground after it is finished.

The only way out today is to reach into the public list and take the entry out by hand. That is worse than it looks, because both notification loops walk the live list by index. Take listeners A, B and C, where A takes itself out of the list inside onForeground. At index 0 the loop calls A, and the list becomes B, C. The index moves to 1, which is now C, so B never hears that the app came forward. A one-shot listener is a natural thing to write, so unregistering has to be right in exactly this situation.

The second gap is about timing. onForeground fires only on the start that finds startedCount at 0. If a component registers while one activity is started, startedCount is 1 and addListener merely stores it. The first thing it hears is onBackground, when the count falls back to 0. To behave properly it has to know the state it was born into, and the tracker gives it no answer short of interpreting the counter itself.

Interpreting the counter is a trap as well. In onActivityStarted the increment comes after the loop, so during onForeground startedCount still reads 0, the same value it has in the background. A query written as a comparison of startedCount with zero would tell a listener inside onForeground that the app is not in the foreground. Moving the increment ahead of the loop would cure that, but it changes what existing listeners read from a public field during the callback, and I don't want that side effect.

So I keep a separate foreground flag that records the state being announced, set just before a round of notifications begins. isForeground returns it, and it is correct both inside the callbacks and between them. It starts out false, which matches a tracker that has seen no activity start. The counter keeps its meaning and its timing, and it still decides when a round happens.

For removal during a round I considered iterating over a copy of the list. That fixes the skipped neighbour but brings two differences. A listener taken out by an earlier one would still be called from the copy. And a listener registered from inside a callback, which the present loops do reach because they ask for the size again on every step, would no longer be called in that round. The second would quietly change what existing registrations get.

The loops already suggest a better way: they step over null entries. While a round is running, removeListener can put null in the slot instead of closing the gap. Nothing shifts, no neighbour is missed, and a listener removed before its turn is not called. When the round ends the empty slots are dropped in one sweep. With A, B and C again, A removing itself leaves null, B, C during the round, so B and C are both called, and afterwards the list is B, C. Outside a round the entry is simply taken out.

Both rounds need this bookkeeping, so the two loops become one private notifyListeners that takes the direction. The end-of-round work sits in a finally block. If a listener throws, the exception still propagates as it does now, but the tracker isn't left believing that a round is in progress. The sweep runs only when a removal actually happened, so a round without removals leaves the list exactly as it found it, null entries included.

For the late registration I prefer an overload of addListener with a boolean over changing the existing method. The one-argument form passes false and still just stores the listener. With true, and the app in the foreground, the new listener gets onForeground immediately. In the earlier example, with startedCount at 1, it hears onForeground at registration and onBackground when the count reaches 0, where today it hears only the latter. In the background nothing is replayed, because the next start will announce itself anyway.

One case needs care: registering with that option from inside another listener's onForeground. The flag is already true and the running round will reach the new entry at the end of the list, so calling it immediately as well would deliver onForeground twice. The immediate call is therefore left out while a round runs. If the registration happens during an onBackground round, the new listener gets onBackground from that round, just as a plain registration does today. A null listener is still accepted and never called.

Removing something that was never registered does nothing, and a listener registered twice loses one registration per call, mirroring how it was put in. I don't guard against a round starting within another one: activity callbacks probably always arrive on the main thread, one after the other, and a listener that launches an activity doesn't get its start delivered before it returns. The rest of the program mostly asks this class for the current activity, through getCurrentActivity or the currentActivity field, and neither is affected.

Tests should pin down the self-removal case with three listeners, checking both who is called and what the list holds afterwards, and the case where the first listener removes the second, which must then stay silent. They should check that isForeground is true inside onForeground and false inside onBackground. For late registration they should cover the plain form staying silent, the replaying form firing once when in the foreground and not at all in the background, and a replaying registration made during a foreground round being called exactly once.

@@ -2,6 +2,8 @@
  * Follows Android activity lifecycle callbacks, keeping a stack of created activities, the most
  * recently started one and a count of started activities. When that count goes from 0 to 1, every
  * non-null listener gets onForeground, and when it falls back to 0 they get onBackground.
+ * Listeners can be removed at any time, also from inside those callbacks, and one that is added
+ * while the app is already in the foreground can ask to be told so at once.
  * getCurrentActivity prefers the last started activity and falls back to the top of the stack.
  * getInstance lazily creates one shared instance.
  */
@@ -16,6 +18,7 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -30,6 +33,19 @@
      */
     public int startedCount = 0;
     public ArrayList<ForegroundListener> listeners = new ArrayList<>();
+    /**
+     * The state last announced to listeners. Kept apart from startedCount, which is still zero
+     * while onForeground is being delivered.
+     */
+    private boolean foreground = false;
+    /**
+     * True while notifyListeners is walking the list.
+     */
+    private boolean notifying = false;
+    /**
+     * True if removeListener emptied a slot during the running pass.
+     */
+    private boolean hasRemovedSlots = false;
 
     public static ActivityTracker getInstance() {
 
@@ -50,11 +66,7 @@
         // The check comes before the increment, so only the start that takes the count from 0 to 1
         // notifies; starts while another activity is already started don't.
         if(startedCount == 0) {
-            for (int i = 0; i < CollectionUtils.sizeOf(listeners); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onForeground();
-                }
-            }
+            notifyListeners(true);
         }
         startedCount++;
     }
@@ -73,11 +85,7 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if(startedCount == 0) {
-            for (int i = 0; i < CollectionUtils.sizeOf(listeners); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onBackground();
-                }
-            }
+            notifyListeners(false);
         }
     }
 
@@ -122,7 +130,69 @@
     }
 
     public void addListener(ForegroundListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayForeground is true and the app is already in the foreground,
+     * calls its onForeground right away. Nothing is replayed while in the background.
+     */
+    public void addListener(ForegroundListener listener, boolean replayForeground) {
         listeners.add(listener);
+        // A running pass goes on to the end of the list, so it reaches the new listener by itself.
+        if (replayForeground && foreground && !notifying && listener != null) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, if there is any. May be called from inside
+     * onForeground and onBackground; a listener removed before its turn is not called any more.
+     */
+    public void removeListener(ForegroundListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (notifying) {
+            // Closing the gap now would make the pass skip the next listener. It steps over
+            // nulls, so empty the slot and let the pass drop it at the end.
+            listeners.set(index, null);
+            hasRemovedSlots = true;
+        } else {
+            listeners.remove(index);
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground; already up to date inside the listener callbacks.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void notifyListeners(boolean toForeground) {
+        foreground = toForeground;
+        notifying = true;
+        try {
+            for (int i = 0; i < CollectionUtils.sizeOf(listeners); i++) {
+                ForegroundListener listener = listeners.get(i);
+                if (listener == null) {
+                    continue;
+                }
+                if (toForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
+        } finally {
+            notifying = false;
+            if (hasRemovedSlots) {
+                hasRemovedSlots = false;
+                listeners.removeAll(Collections.singleton(null));
+            }
+        }
     }
 
 }
